OrderSettle hands every caller one shared object, and a settlement only overwrites the fields it happens to set. Whatever it leaves alone still holds the previous settlement's values: trade number, pay time, promotion fees, table. A later reader can then report another order's data as if it belonged to this one. There is no way to start a new settlement from a clean state short of calling every setter by hand. Writers need a simple way to get the shared object with everything cleared, and plain getInstance must keep working exactly as it does today.

Today the class keeps one static `single` object. `getInstance` creates it on first use and returns the same object on every later call. The header comment already admits the consequence: values set for one settlement stay until they are overwritten, so a later reader may see leftovers. Nothing in the class lets a caller wipe those values. The comment on `single` says so as well: nothing here clears it.

The cause is simple. Each settlement writes only the fields it knows about. Say a scan-code payment sets `tradeNo` to "T1", `payTime`, `thirdPromotionFee` to 5 and the table fields. The next settlement is cash and sets only `msg`, `success`, `payStatus` and `payModel`. Under the present lines, whoever reads the shared object afterwards gets `tradeNo` "T1" and `thirdPromotionFee` 5 for the cash order. That is wrong data for the wrong table, and it looks perfectly valid.

I want two things. First, a `reset` method on the instance that puts all thirteen fields back to the values a freshly constructed object has: null for the strings, false for `success`, 0 for the ints and doubles. Second, a static `getClearedInstance` that fetches the shared object through `getInstance`, calls `reset` on it and returns it. A writer about to record a new settlement calls `getClearedInstance` and fills in what it has. Readers keep calling `getInstance` and get the same object. With the new lines, the cash example gives `tradeNo` null and `thirdPromotionFee` 0, and `msg`, `success`, `payStatus` and `payModel` hold what the cash settlement set.

The code suggests other approaches, and I reject them. One is to make `getInstance` itself clear the object. That breaks the pattern the class exists for: one place sets the fields, another place reads them through `getInstance`. If every call wiped the object, readers would only ever see empty values. Another is to drop the singleton and make the constructor public. That changes how every caller obtains the object and would be a far larger change than this gap warrants. A purely additive method keeps every existing call compiling and behaving as it does now.

The reset values should match Java's field defaults exactly, so a cleared object cannot be told apart from one that `getInstance` has just created. That matters for `payStatus` and `payModel`. Zero may be a meaningful code somewhere, but it is already what a first-ever settlement starts from, so clearing to zero adds no new ambiguity. The promotion fees are ints and the amounts are doubles. Assigning 0 to the doubles is fine in Java and keeps the style plain.

Because the object is shared, clearing it also clears it for anyone still holding a reference. That is the intended effect, since a stale reader is the problem. But the javadoc on `getClearedInstance` should say it plainly, so nobody takes the method for a way to get a private copy. I am not adding synchronization. `getInstance` has none today, and concurrent settlements are a separate matter from stale fields.

Three comments have to stay true. The header comment should say values persist until they are overwritten or cleared, and point writers at `getClearedInstance`. The javadoc on `single` says nothing clears it. That is still true of the reference itself, but it now reads as if the contents can never be cleared. I will reword it to say the reference is never dropped while `reset` clears the fields on the same object. The inline comment inside `getInstance` about earlier values stays accurate, because `getInstance` itself does not change.

A test should set every field to a non-default value, then call `getClearedInstance`. It should check that the result is the same reference `getInstance` returns, and that all thirteen getters report null, false or 0. A second check should confirm that plain `getInstance` still returns previously set values untouched, so existing readers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the outcome of settling an order: a message, success flag and code; payment status, mode,
  * amounts, trade number and time; and the table's id and name. The constructor is private, and
  * getInstance hands out one lazily created static instance, so every caller reads and writes the
- * same object. Values set for one settlement stay there until they are overwritten, so a later
- * reader may see fields left over from an earlier one.
+ * same object. Values set for one settlement stay there until they are overwritten or cleared, so
+ * a later reader may see fields left over from an earlier one unless the writer starts from
+ * getClearedInstance, which hands out the same object with every field reset to its default.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -140,8 +141,28 @@
     }
 
     /**
-     * The shared instance; nothing here clears it, so it lives for as long as the class stays
-     * loaded.
+     * Puts every field back to the value a newly created instance has, so nothing from an
+     * earlier settlement carries over into the next one.
+     */
+    public void reset() {
+        msg = null;
+        success = false;
+        code = null;
+        payStatus = 0;
+        payModel = 0;
+        totalPay = 0;
+        tradeNo = null;
+        totalPrices = 0;
+        payTime = null;
+        thirdPromotionFee = 0;
+        payPlatformPromotionFee = 0;
+        tableUid = null;
+        tableName = null;
+    }
+
+    /**
+     * The shared instance; nothing here drops the reference, so it lives for as long as the class
+     * stays loaded. reset clears its fields but keeps the same object.
      */
     private static OrderSettle single = null;
 
@@ -154,4 +175,15 @@
         }
         return single;
     }
+
+    /**
+     * Returns the shared instance with every field cleared, for a caller about to record a new
+     * settlement. It is the same object getInstance returns, so anyone holding it sees the
+     * cleared values too.
+     */
+    public static OrderSettle getClearedInstance() {
+        OrderSettle instance = getInstance();
+        instance.reset();
+        return instance;
+    }
 }
